A snapshot can only be compared by its ranging event today. Two snapshots without a ranging event count as equal even when the device went offline, changed Wi-Fi, lost its location fix or got a new push token in between. So nothing can tell whether the device state is worth reporting again. I want a way to compare the device state of a snapshot with an earlier one and learn which values moved. Battery and location should be judged against tolerances the caller gives. A missing earlier snapshot should count as a full change. Current equality must stay as it is.

The class is a frozen record of device state. It holds the connectivity flag, the Wi-Fi SSID, the battery level, the Bluetooth flag, the push token, an optional location and an optional ranging event, all final. The only comparison it offers is equals, and that method looks at rangingEvent alone. Its own comment says so: two snapshots with equal ranging events, or with none at all, are equal even if battery, Wi-Fi, location or time differ. For deduplicating ranging events that is the intended contract. For the device state, which is most of what the class carries, it means there is no comparison at all.

That gap matters because a snapshot exists to be reported. The reporting code sends the battery level, the Bluetooth flag, the push token, the Wi-Fi name and the location as request parameters. A caller that wants to skip a report when nothing relevant changed has no way to ask. It would have to reach into six getters and reimplement null handling, float tolerance and location distance each time. That logic belongs with the data, in the class that defines what a snapshot is.

I will not change equals or hashCode. Other code probably relies on the ranging-event-only identity, for example when measurements are stored or queued. Widening equality would silently change which snapshots collapse together. It would also break the hash contract for any set already holding them. The new comparison sits beside equality, under its own name, and the comment in equals gains one sentence pointing to it. That keeps the comment honest about where device state is compared.

A single boolean "changed or not" is too coarse. A caller might want to report immediately when connectivity or the push token changes, but tolerate a drifting battery. So the main method returns an EnumSet of a small public enum naming the six device-state fields: CONNECTIVITY, WIFI_SSID, BATTERY_LEVEL, BLUETOOTH, PUSH_TOKEN and LOCATION. The ranging event is deliberately not in that enum, because equals already covers it. An EnumSet is cheap, ordered by declaration and easy to test against. A thin yes-or-no method, hasSameDeviceStateAs, wraps it for callers that only care whether the set is empty.

Tolerances are parameters, not constants. The battery level is a float whose scale I do not want to assume, since it could be a fraction or a percentage. A hard-coded threshold would be wrong for one of those. Location jitter is similar: what counts as "moved" depends on whether the caller cares about rooms or streets. So changedSince takes batteryTolerance and locationToleranceMeters explicitly. It rejects a negative or NaN tolerance with an IllegalArgumentException. The check is written as !(value >= 0f) so that NaN fails it too. A plain value < 0f check would let NaN through and make every battery comparison between readable levels come out unchanged.

The comparisons themselves are simple but each has a null or NaN edge. The two booleans compare with !=. The SSID and the push token can be null, for instance when there is no Wi-Fi or no token yet. A small sameString helper treats two nulls as equal and one null as a difference. I write it out rather than use java.util.Objects, to stay safe on older Android API levels. The battery helper compares the absolute difference against the tolerance with a strict greater-than. A difference exactly equal to the tolerance therefore does not count as a change.

NaN needs its own rule in the battery helper, because Math.abs of anything minus NaN is NaN. NaN > tolerance is false, so a level that became unreadable would look unchanged. I treat "one side is NaN" as a change and "both sides NaN" as no change. That matches how I handle nulls for strings and locations: a value appearing or disappearing is news, and two unknowns are the same unknown.

Location follows the same shape. The field comment already says this app prefers to send null coordinates rather than nothing, so a null location is a legitimate state. It probably arises when create unwraps an empty Optional. Both null means unchanged, and exactly one null means changed. When both are present I use Location.distanceTo from the Android class the file already imports, with a strict greater-than against the tolerance. I extend the field comment so it records that a null location is compared as a state of its own.

A missing previous snapshot returns EnumSet.allOf the enum. The most natural caller is "should I report this one?", and with nothing to compare against the answer should be yes for every field. Throwing on null would force every caller to special-case the first snapshot. Returning an empty set would wrongly suppress it. Because the method returns before reading any field of previous, the null case is safe.

Two examples show the difference. Take snapshot A: online, SSID "office", battery 0.80, Bluetooth enabled, token "t1", no location, no ranging event. Take snapshot B: offline, SSID "office", battery 0.78, Bluetooth enabled, token "t1", no location, no ranging event. Today A.equals(B) is true, because both ranging events are null. No existing method reveals that connectivity flipped. Under the new code, B.changedSince(A, 0.05f, 50f) returns a set holding only CONNECTIVITY. The battery difference of about 0.02 is not greater than 0.05, the locations are both null, and the rest match. B.hasSameDeviceStateAs(A, 0.05f, 50f) is false.

Now keep A and compare it with snapshot C. C matches A except that the battery is 0.70 and it has a location about 120 meters from where A had one, assuming A had a fix this time. With the same tolerances, the result is BATTERY_LEVEL and LOCATION. With a battery tolerance of 0.2f and a location tolerance of 500f, the result is empty and hasSameDeviceStateAs is true. Equality between A and C is unaffected either way, since neither has a ranging event.

Nothing else in the file has to move. The fields, getters, toString, equals and hashCode keep their behaviour, and the timestamp is still stored in seconds. The class header comment gains a sentence saying that device state is compared separately from equality. One new import, java.util.EnumSet, goes below the project imports. The enum is public and nested, so callers refer to it as Measurements.DeviceStateField. The helpers are private static methods placed after hashCode so the public surface stays grouped.

Tests should pin several things. A null previous yields all six fields. Identical snapshots yield an empty set. Each field on its own can be made to appear alone in the result. A battery difference equal to the tolerance is not a change, and one just above it is. A NaN level against a number is a change, and NaN against NaN is not. A null location against a fix is a change, and two nulls are not. Negative and NaN tolerances throw. Another test confirms that equals and hashCode still ignore every device-state field. Location-based cases need either instrumented tests or a Location that is mocked or built with explicit coordinates, since distanceTo is platform code.

@@ -3,7 +3,9 @@
  * Bluetooth state, push token, an optional location and an optional ranging event. create queries
  * DeviceMetrics for each value and hands the values to the private constructor, which also stamps
  * the creation time. Every field is final, so an instance never changes afterwards, and equality
- * and hashing look only at the ranging event.
+ * and hashing look only at the ranging event. Because of that, changedSince compares the device
+ * state values of two snapshots on its own, so callers can tell which of them moved between
+ * one snapshot and the next without touching equality.
  */
 package prilatia.net.optixapp.beacons.model;
 
@@ -14,7 +16,22 @@
 import prilatia.net.optixapp.beacons.monitoring.DeviceMetrics;
 import prilatia.net.optixapp.utilities.Optional;
 
+import java.util.EnumSet;
+
 public class Measurements {
+    /**
+     * The device state values a snapshot carries, as reported by changedSince. The ranging
+     * event is not part of this set; it is what equals already compares.
+     */
+    public enum DeviceStateField {
+        CONNECTIVITY,
+        WIFI_SSID,
+        BATTERY_LEVEL,
+        BLUETOOTH,
+        PUSH_TOKEN,
+        LOCATION
+    }
+
     // do we have internet or not
     private final boolean connectedStatus;
 
@@ -31,7 +48,8 @@
     private final String pushToken;
 
     // location -- this is special case. we prefer to send 'null' GPS coordinates than
-    // not to get anything.
+    // not to get anything. changedSince treats a null location as a state of its own, so a fix
+    // appearing or disappearing counts as a change.
     private final Location location;
 
     private final RangingEvent rangingEvent;
@@ -108,6 +126,57 @@
         return createdAt;
     }
 
+    /**
+     * Returns the device state fields that differ between this snapshot and an earlier one.
+     * Battery levels count as different when they are further apart than batteryTolerance,
+     * locations when they are further apart than locationToleranceMeters. A missing earlier
+     * snapshot makes every field count as changed, so a first snapshot is always worth sending.
+     */
+    public EnumSet<DeviceStateField> changedSince(Measurements previous,
+                                                   float batteryTolerance,
+                                                   float locationToleranceMeters) {
+        if (!(batteryTolerance >= 0f)) {
+            throw new IllegalArgumentException("batteryTolerance must be >= 0, was " + batteryTolerance);
+        }
+        if (!(locationToleranceMeters >= 0f)) {
+            throw new IllegalArgumentException("locationToleranceMeters must be >= 0, was " + locationToleranceMeters);
+        }
+
+        if (previous == null) {
+            return EnumSet.allOf(DeviceStateField.class);
+        }
+
+        final EnumSet<DeviceStateField> changed = EnumSet.noneOf(DeviceStateField.class);
+        if (connectedStatus != previous.connectedStatus) {
+            changed.add(DeviceStateField.CONNECTIVITY);
+        }
+        if (!sameString(wifiSSID, previous.wifiSSID)) {
+            changed.add(DeviceStateField.WIFI_SSID);
+        }
+        if (batteryLevelChanged(batteryLevel, previous.batteryLevel, batteryTolerance)) {
+            changed.add(DeviceStateField.BATTERY_LEVEL);
+        }
+        if (bluetoothEnabled != previous.bluetoothEnabled) {
+            changed.add(DeviceStateField.BLUETOOTH);
+        }
+        if (!sameString(pushToken, previous.pushToken)) {
+            changed.add(DeviceStateField.PUSH_TOKEN);
+        }
+        if (locationChanged(location, previous.location, locationToleranceMeters)) {
+            changed.add(DeviceStateField.LOCATION);
+        }
+        return changed;
+    }
+
+    /**
+     * Convenience form of changedSince for callers that only need a yes or no answer.
+     */
+    public boolean hasSameDeviceStateAs(Measurements previous,
+                                        float batteryTolerance,
+                                        float locationToleranceMeters) {
+        return changedSince(previous, batteryTolerance, locationToleranceMeters).isEmpty();
+    }
+
     @Override
     public String toString() {
         // pushToken and createdAt are left out of the printed form.
@@ -130,6 +199,7 @@
 
         // Only rangingEvent is compared. Two snapshots with equal ranging events, or with no
         // ranging event at all, are equal even if battery, Wi-Fi, location or time differ.
+        // Use changedSince to compare the device state itself.
         if (rangingEvent != null ? !rangingEvent.equals(that.rangingEvent) : that.rangingEvent != null)
             return false;
 
@@ -142,4 +212,25 @@
         // codes; a null event hashes to 0.
         return rangingEvent != null ? rangingEvent.hashCode() : 0;
     }
+
+    private static boolean sameString(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static boolean batteryLevelChanged(float current, float previous, float tolerance) {
+        // NaN never compares as close to anything, so treat a level that turned readable or
+        // unreadable as a change and two unreadable levels as the same.
+        if (Float.isNaN(current) || Float.isNaN(previous)) {
+            return Float.isNaN(current) != Float.isNaN(previous);
+        }
+        return Math.abs(current - previous) > tolerance;
+    }
+
+    private static boolean locationChanged(Location current, Location previous, float toleranceMeters) {
+        // A fix appearing or disappearing is a change even without a distance to measure.
+        if (current == null || previous == null) {
+            return current != previous;
+        }
+        return current.distanceTo(previous) > toleranceMeters;
+    }
 }
